When the current network drops, AndroidNetworkMonitor acts on the loss at once, so a gap of a few hundred milliseconds during a handover reaches the tunnel as "no network". Let the owner set a grace period, `lossGraceMillis`, for which a published path survives its network's loss, so that a quick replacement takes over directly. It should default to zero, keeping today's behaviour, and reject negative values.

In onLost the monitor invalidates readiness, clears the cached network, tells state about the loss and calls schedule() with no argument. The delay parameter of schedule defaults to 0, so the lookup run that follows a loss is queued without any wait. If a replacement network turns up shortly afterwards, the "nothing there" result has probably been published already. FamilyVpnService receives that through its publish function, which takes a nullable snapshot, and probably has to tear down or pause something that it rebuilds a moment later.

The scheduling function already has what I need. It accepts a delay, and its first act is to remove the pending task before taking a new ticket. A loss queued with a delay is therefore replaced by whatever asks for a run next, such as the arrival of another network. That is simpler than a second timer, which would need its own cancellation. I leave state.lost where it is, so state learns of the loss immediately and only the run that reports it waits. I make the setting a property beside snapshot instead of a constructor parameter: the service passes its constructor arguments by position, and a property leaves every existing construction alone. It is volatile because the owner probably sets it from another thread than the one delivering callbacks.

Take a period of 1000, a Wi-Fi network that has been published, and a replacement that arrives 300 ms after the loss. Under the present lines the loss run is queued with delay 0 and has long been due when the replacement appears. Under the new lines it is queued with 1000, so it is still pending at 300 ms and is removed by the replacement's own schedule call. If nothing arrives, the loss run comes due after 1000 ms. With the property left at 0, the delay is 0 in every case, exactly as now.

The wait only makes sense when the lost network is the one in snapshot. A network that vanishes before its path was ever published has nothing worth keeping, so that loss still goes through with delay 0, even if an older held path ends early because of it. While a loss is held, snapshot still names the lost network, and a listener change probably cuts the wait short because it asks for a run of its own. I accept both and state them in the comments. A negative period has no meaning, so the setter refuses it and keeps the previous value.

Tests should pin four things: at 0 a loss is reported without delay; with a positive period a loss followed by a replacement inside it publishes no null for the old network; with no replacement the null arrives once the period is over; and an unpublished network's loss is never held. One point still has to be checked: how NetworkReadinessSchedule and NetworkPathState treat the short stretch in which the replacement is known but its link properties are not, since that decides whether a null can still slip out there.

@@ -47,6 +47,19 @@
     // Written only by the scheduled task and close; reapplyUnderlying reads it.
     @Volatile var snapshot: NetworkSnapshot? = null
         private set
+
+    /**
+     * How long a published path outlives the loss of its network, in milliseconds. A replacement
+     * that arrives within this time supersedes the pending loss, so a short handover gap need not
+     * be reported as having no network. While a loss is held, snapshot still names the lost
+     * network, and a listener change ends the wait early. The default of 0 reports a loss at once.
+     * A new value applies to later losses only.
+     */
+    @Volatile var lossGraceMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "lossGraceMillis must not be negative" }
+            field = value
+        }
 
     private val state = NetworkPathState()
     private val readiness = NetworkReadinessSchedule()
@@ -146,7 +159,10 @@
             readiness.invalidate()
             network = null; capabilities = null; properties = null
             state.lost(current.networkHandle)
-            schedule()
+            // Only a path that was published for this network is worth holding. Any other loss is
+            // handled at once.
+            val published = snapshot?.network == current
+            schedule(if (published) lossGraceMillis else 0L)
         }
     }
 
@@ -186,6 +202,8 @@
     // A burst of callbacks collapses into one run, because each call cancels the pending task and
     // takes a fresh ticket. A null ticket stops scheduling, and a task whose generation went stale
     // exits.
+    // The delay is used for lookup retries and for a held loss. Since the next call removes the
+    // pending task, a network that arrives in time replaces the held loss.
     private fun schedule(delayMillis: Long = 0) {
         scheduled?.let(handler::removeCallbacks)
         val generation = readiness.ticket() ?: return
